The activity tests check what the activity does when it acts, but never that it does nothing more. The share test and the rate test each take the first started activity and stop, so a second, unwanted launch after the chooser, or a stray launch alongside the store or market page, would go unnoticed. The rejection of an unparseable seating number is checked only for one input, "12ab", and never confirms that no other screen was opened. The tests should show that each action starts exactly the one activity expected, and that several kinds of bad seating numbers are all refused.

The share test calls onOptionsItemSelected with the share item, pops one intent with getNextStartedActivity and inspects it as a chooser wrapping a send intent. The comment above that call already says that getNextStartedActivity pops intents in order and gives null once none is left, but the test never asks for that null. If the share path ever started a second activity, say the send intent on its own next to the chooser, the test would still pass.

The rate test is built the same way. With checkActivities on, it first registers only the web page, clicks rate and expects the page, then registers the market link too, clicks again and expects the market link. Each click pops a single intent. The first click passing shows that the failed market attempt is probably not recorded as a started activity, since otherwise the first pop would give the market link. So after each click exactly one intent should be waiting, and a check for null after each pop states that directly. It also guards against the fallback starting both the market link and the page.

The seating number test sets "12ab", calls loadData with a null View, and checks two things: the state text reads the rejection message and the progress bar stays GONE. That covers one shape of bad input. Input made only of letters, a number with more than one dot, or a lone symbol is untested. It also never confirms that no activity was started, even though loadData rejecting early should leave the activity's started list empty.

I could copy the four lines of setup and assertions once for each input. That would repeat the view lookups several times. Instead I pull them into a private helper in the test class that takes the input string, sets it in id_txt, calls loadData(null) and runs the checks. The existing test keeps its name and its "12ab" case and now goes through the helper. A second test loops over more inputs on the same activity.

Running several inputs on one activity has a catch. After the first rejection, state_txt already holds the rejection message, so a later call that did nothing at all would still pass the text check. To keep each round honest, the helper clears state_txt to an empty string before calling loadData. Then the message has to be written again for each input. The helper also passes the input as the assertion message so a failure names the value that slipped through.

For the extra inputs I pick "abc", "12.5.3" and "#". None of these parse as an integer, a long or a double, so they should be refused however the activity reads the number. I stay away from inputs whose fate depends on parsing details: an empty string might get a different message, and a number padded with spaces might be trimmed first. Those would be guesses about the activity rather than checks of behaviour the existing test already implies.

For an example, take "abc". Today nothing runs it. With the new test, state_txt is first set to "", then after loadData(null) it should read "ادخل رقم جلوس صحيح", the progress bar should be View.GONE, and getNextStartedActivity should give null. For "12ab" the current test checks only the first two of these. The new version also checks the third, and because of the reset the message must really be produced by this call.

On the rate side, the first click with only the page registered should pop an intent whose data equals the page Uri, and then a second pop should give null. After the market Uri is registered, the next click should pop an intent with the market Uri, followed again by null. The share click should pop the chooser and then null.

The only new call is assertNull from JUnit's Assert, which the file already imports from statically for assertEquals, assertFalse and assertTrue. So one import line joins those in alphabetical order. Everything else uses calls the file already makes the same way: findViewById with the R ids, setText on the EditText and TextView, loadData(null), and shadowOf(activity).getNextStartedActivity(). No name the activity exposes changes, and JUnit builds a new activity for each test method, so the new test cannot disturb the others.

No existing assertion is dropped or loosened. The notice test stays as it is, because its dialog path is not about started activities. The file's header comment still describes the tests correctly, since they still cover the start screen, a seating number that does not parse, and the share and rate items, now with stricter checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,17 @@
 
     @Test
     public void seatingNumberThatDoesNotParseStartsNoLookup() {
-        ((EditText) activity.findViewById(R.id.id_txt)).setText("12ab");
-        // loadData is called directly with a null View. The input 12ab is expected to be rejected
-        // before any lookup starts, and the progress bar staying GONE confirms this.
-        activity.loadData(null);
-        assertEquals("ادخل رقم جلوس صحيح", ((TextView) activity.findViewById(R.id.state_txt)).getText().toString());
-        assertEquals(View.GONE, ((ProgressBar) activity.findViewById(R.id.progressBar)).getVisibility());
+        // The input 12ab is expected to be rejected before any lookup starts.
+        assertRejectedWithoutLookup("12ab");
+    }
+
+    @Test
+    public void otherSeatingNumbersThatDoNotParseStartNoLookup() {
+        // None of these parse as a number of any kind, so each must be refused on its own. The
+        // helper clears the state text first, so one rejection cannot pass for the next.
+        for (String input : new String[] {"abc", "12.5.3", "#"}) {
+            assertRejectedWithoutLookup(input);
+        }
     }
 
     @Test
@@ -85,6 +91,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=com.blogspot.lanvovia.nategathanawya"));
+        // The chooser is the only activity the share item may start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,10 +108,27 @@
         // At first only the web page resolves, so the activity is expected to open the store page.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.rateButton));
         assertEquals(page, shadowOf(activity).getNextStartedActivity().getData());
+        // The failed market attempt is not recorded, and the page is started only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once the market link resolves too, the same button is expected to open it instead.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), new ResolveInfo());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.rateButton));
         assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
+        // With the market link resolving, the store page must not be opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Sets the seating number, calls loadData directly with a null View and checks that the input
+    // is refused: the state text shows the rejection, the progress bar stays GONE and no activity
+    // is started.
+    private void assertRejectedWithoutLookup(String input) {
+        TextView state = (TextView) activity.findViewById(R.id.state_txt);
+        state.setText("");
+        ((EditText) activity.findViewById(R.id.id_txt)).setText(input);
+        activity.loadData(null);
+        assertEquals(input, "ادخل رقم جلوس صحيح", state.getText().toString());
+        assertEquals(input, View.GONE, ((ProgressBar) activity.findViewById(R.id.progressBar)).getVisibility());
+        assertNull(input, shadowOf(activity).getNextStartedActivity());
     }
 }
